When a chat message or query has been written to the socket, the service marks it as waiting for an ack. If that ack never comes, for example because the connection dropped just after the write, the entry stays waiting for as long as the service keeps running. Only a destroy and re-create of the service turns it back into failed. Until then it is never retried and the user sees it stuck. A write that has gone unacknowledged for a reasonable time should count as failed, so the normal send loop writes it again.

Today an entry in `chatMessageMap` or `userQueriesMessageQueue` moves to MESSAGE_SENT_WAITING_FOR_ACK as soon as `instance.sendMessage` returns true. From then on the send loop leaves it alone. For chat messages the loop only writes READY_TO_SEND or SEND_FAILED entries. For queries, a waiting entry skips the write and is set to waiting again.

In the rest of the program, the ack path in VeeChatSDKUtils removes the entry from these maps by its message id. Apart from the manager putting a new entry under the same key, that removal is the only way out of the waiting state while the service runs. The one other exit is `resetMessageWaitingStatusToFailed` and its query twin, which `onCreate` calls after restoring the maps from files. That covers a restarted service, not a long-lived one that lost a frame. A successful socket write says nothing about delivery, so the gap is real.

I want an ack timeout inside the running service. Each successful write of a chat message, or of a kept query, records when it happened. At the start of every connected pass, any entry still waiting whose write is older than the timeout goes back to MESSAGE_SEND_FAILED. Because this expiry step runs before `sendQueryMessageToServer` and before the chat loop, the same pass writes the entry again. That reuses the existing retry logic rather than building a second sending path. It also keeps the existing order: queries first, then chat messages sorted by `getTimeInMilli`.

The write times go in two private, in-memory `ConcurrentHashMap<String, Long>` fields on the service. One is keyed by message id for chat messages, the other by the query map's own key. I do not put a timestamp on `ChatMessage` or `QueryMessage`. Those models are persisted by the manager, and adding fields could touch the stored format that saved data rests on.

Keeping the timers in memory is enough, because a recreated service already turns every waiting entry into failed in `onCreate`. Timers that die with the old instance lose nothing. I use `SystemClock.elapsedRealtime()`, which the file already uses for its alarms. Unlike wall-clock time, it does not jump when the user changes the clock.

The timeout is a private constant, ACK_TIMEOUT_MILLIS, set to 30000 ms. That is long against the 500 ms pass interval, so a normal round trip gets many passes to come back before a resend. It is also short enough that a lost message recovers within half a minute, not at the next service restart.

I considered exposing a setter next to `isAckReqEnabled`, but nothing asks for configurability yet. A constant keeps the public surface of the class unchanged, and every existing caller keeps compiling and behaving the same.

Here is an example. A chat message is written at elapsed time 10000 and its timer is set to 10000. A pass at 39999 sees a difference of 29999, which is below 30000, so the message stays waiting and is skipped as today. The first pass at or after 40000 sees a difference of at least 30000. It sets the status to MESSAGE_SEND_FAILED, and the chat loop in that same pass writes it again and restarts the timer. Under the present lines, the same message would still be waiting at 40000, at 400000, and until the service is destroyed.

A query goes the same way. A ready query written at 5000 becomes waiting with timer 5000. With no ack by 35000 it becomes failed, is written again, and returns to waiting with a new timer.

Several edge cases need care. A waiting entry may have no timer at all, for instance one marked waiting before this instance wrote it. I start its timer at the current pass instead of expiring it at once, so it still gets the full timeout.

An ack can arrive on another thread between my read of an entry and my write back. If I used `put`, as the reset methods do, I could resurrect an acknowledged entry and send a duplicate. So the expiry step writes back with `replace`, which only stores the value if the key is still present.

Timers whose entry is gone, was acknowledged, or is no longer waiting must be pruned. Otherwise the timer maps grow with every acknowledged message. Pruning also covers a query key that the manager reuses for a fresh READY query: its old timer is dropped, and a new one starts when the fresh query is written.

Fire-and-forget queries never wait for an ack. I start no timer for them and remove any leftover timer when the entry is dropped.

A resend after a late ack can reach the server twice. The resent frame carries the same message id, so the server can probably recognise it. A late ack for the first copy still removes the entry through the existing path, and the prune step then drops its timer.

I run the expiry only inside the connected branch of `sendChatMessageToServer`. While offline, nothing can be resent anyway, so there is no point flipping statuses. Once the socket is back, overdue entries expire on the first pass and are written immediately.

`sendChatMessageToServer` is synchronized and driven from the main-thread handler, so timer updates from the send loop do not race each other. Only the ack path touches the maps concurrently, which is why both the value maps and the timer maps are concurrent.

Several comments become false or incomplete and must be mended. The class header says waiting entries become failed only on creation. The query method's example says a waiting query is never written again. The `sendChatMessageToServer` description lists only queries and chat messages. The chat loop comment says only a service re-creation turns a written message back into failed. I also add a short comment where the expiry call sits.

A test should cover four behaviours. First, with a mocked socket that always writes successfully and no ack, a chat message is written once, stays waiting for passes before the timeout, and is written a second time on the first pass at or after it. Second, an ack that removes the entry before the timeout prevents any resend and leaves the timer map empty after the next pass. Third, a fire-and-forget query is sent once and never gets a timer. Fourth, an entry removed concurrently during expiry is not put back into the map.

@@ -5,7 +5,9 @@
  * that reposts itself every half second on the main thread. Each pass writes queries before chat
  * messages, and chat messages go in ascending order of their time value. On destruction the maps
  * are written back to files and cleared, the socket is closed and an alarm restarts the service
- * fifteen minutes later. Removing the task schedules a restart one second later.
+ * fifteen minutes later. Removing the task schedules a restart one second later. While the
+ * service runs, a written message or query that has waited thirty seconds for its ack is also
+ * marked failed, so a later pass writes it again.
  */
 package com.velvovex.utils.websocketsutils;
 
@@ -77,6 +79,20 @@
 	 * Read by SendMessageRunnable so it does not start a pass while one is marked as running.
 	 */
 	private boolean isServiceSendingMessage = false;
+	/**
+	 * How long a written chat message or query may wait for its ack before it is marked failed
+	 * and written again by the send loop.
+	 */
+	private static final long ACK_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Elapsed realtime of the last successful write of each chat message, keyed by message id.
+	 * Kept only in memory; a recreated service turns waiting messages into failed anyway.
+	 */
+	private final ConcurrentHashMap<String, Long> chatMessageSentAtMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Elapsed realtime of the last successful write of each kept query, keyed like the query map.
+	 */
+	private final ConcurrentHashMap<String, Long> queryMessageSentAtMap = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -158,7 +174,9 @@
 	 * One pass over the query map. Example: a ready query whose write succeeds becomes
 	 * waiting-for-ack; one whose write fails stays ready and is tried on the next pass; a
 	 * fire-and-forget query is removed whether or not its write succeeded; a query already
-	 * waiting-for-ack is not written and is set to waiting-for-ack again.
+	 * waiting-for-ack is not written and is set to waiting-for-ack again, unless its ack timed
+	 * out, in which case the expiry step has already made it failed and it is written again. A
+	 * successful write of a kept query starts its ack timer.
 	 */
 	private void sendQueryMessageToServer() {
 		
@@ -179,14 +197,19 @@
 					if (isWrite) {
 						Logging.log(
 								"Chat Service Sending query" + entry.getValue());
+						if (queryMessageObject.getState() != MessageStatus.FIRE_AND_FORGET) {
+							// Starts the ack timer for this write.
+							queryMessageSentAtMap.put(entry.getKey(), SystemClock.elapsedRealtime());
+						}
 					} else if (queryMessageObject.getState() != MessageStatus.FIRE_AND_FORGET) {
 						continue;
 					}
 					}
 					if(queryMessageObject.getState() == MessageStatus.FIRE_AND_FORGET) {
 						// ConcurrentHashMap iterators support remove, so the entry is dropped
-						// during the walk and is sent at most once.
+						// during the walk and is sent at most once; it never waits for an ack.
 						iteratr.remove();
+						queryMessageSentAtMap.remove(entry.getKey());
 						continue;
 					}
 					// Every kept query that was written, or was already written, becomes
@@ -240,8 +263,75 @@
 	}
 	
 	/**
+	 * Turns chat messages and queries that have waited for their ack at least ACK_TIMEOUT_MILLIS
+	 * back into failed, so the following sends in the same pass write them again. Example: a
+	 * message written at elapsed time 10000 with no ack is still waiting at 39999 and becomes
+	 * failed on the first pass at or after 40000. A waiting entry with no recorded write starts
+	 * its timer now. Entries are written back with replace, so one acknowledged meanwhile is not
+	 * put back. Timers whose entry is gone or no longer waiting are dropped.
+	 */
+	private void expireUnacknowledgedMessages() {
+		long now = SystemClock.elapsedRealtime();
+
+		Iterator<Map.Entry<String, QueryMessage>> queryIteratr = userQueriesMessageQueue.entrySet().iterator();
+		while (queryIteratr.hasNext()) {
+			Map.Entry<String, QueryMessage> entry = queryIteratr.next();
+			QueryMessage queryMessage = entry.getValue();
+			if (queryMessage.getState() != MessageStatus.MESSAGE_SENT_WAITING_FOR_ACK) {
+				continue;
+			}
+			Long sentAt = queryMessageSentAtMap.get(entry.getKey());
+			if (sentAt == null) {
+				queryMessageSentAtMap.put(entry.getKey(), now);
+			} else if (now - sentAt >= ACK_TIMEOUT_MILLIS) {
+				Logging.log("Chat Service ack timed out for query" + queryMessage);
+				queryMessage.setState(MessageStatus.MESSAGE_SEND_FAILED);
+				userQueriesMessageQueue.replace(entry.getKey(), queryMessage);
+				queryMessageSentAtMap.remove(entry.getKey());
+			}
+		}
+
+		Iterator<Map.Entry<String, Long>> querySentAtIteratr = queryMessageSentAtMap.entrySet().iterator();
+		while (querySentAtIteratr.hasNext()) {
+			Map.Entry<String, Long> entry = querySentAtIteratr.next();
+			QueryMessage queryMessage = userQueriesMessageQueue.get(entry.getKey());
+			if (queryMessage == null || queryMessage.getState() != MessageStatus.MESSAGE_SENT_WAITING_FOR_ACK) {
+				querySentAtIteratr.remove();
+			}
+		}
+
+		Iterator<Map.Entry<String, ChatMessage>> chatIteratr = chatMessageMap.entrySet().iterator();
+		while (chatIteratr.hasNext()) {
+			Map.Entry<String, ChatMessage> entry = chatIteratr.next();
+			ChatMessage chat = entry.getValue();
+			if (chat.getStatus() != MessageStatus.MESSAGE_SENT_WAITING_FOR_ACK) {
+				continue;
+			}
+			Long sentAt = chatMessageSentAtMap.get(chat.getMessageId());
+			if (sentAt == null) {
+				chatMessageSentAtMap.put(chat.getMessageId(), now);
+			} else if (now - sentAt >= ACK_TIMEOUT_MILLIS) {
+				Logging.log("Chat Service ack timed out for" + chat);
+				chat.setStatus(MessageStatus.MESSAGE_SEND_FAILED);
+				chatMessageMap.replace(chat.getMessageId(), chat);
+				chatMessageSentAtMap.remove(chat.getMessageId());
+			}
+		}
+
+		Iterator<Map.Entry<String, Long>> chatSentAtIteratr = chatMessageSentAtMap.entrySet().iterator();
+		while (chatSentAtIteratr.hasNext()) {
+			Map.Entry<String, Long> entry = chatSentAtIteratr.next();
+			ChatMessage chat = chatMessageMap.get(entry.getKey());
+			if (chat == null || chat.getStatus() != MessageStatus.MESSAGE_SENT_WAITING_FOR_ACK) {
+				chatSentAtIteratr.remove();
+			}
+		}
+	}
+
+	/**
 	 * One send pass: starts or cancels the idle stop timer, then, only with network and a
-	 * connected socket, sends queries and then chat messages. The next pass is scheduled 500 ms
+	 * connected socket, turns writes whose ack is overdue back into failed, sends queries and
+	 * then chat messages. The next pass is scheduled 500 ms
 	 * later whether or not anything was sent, so the loop keeps going while the service is
 	 * running.
 	 */
@@ -266,6 +356,10 @@
 					&& VeeChatSDKManager
 							.isConnectedFromService(getApplicationContext())) {
 	
+				// Writes left waiting too long for an ack become failed, so this pass writes them
+				// again.
+				expireUnacknowledgedMessages();
+
 				// Send any user query if available.
 				sendQueryMessageToServer();
 				WebSocketUtils instance = WebSocketUtils.getInstance(getApplicationContext());  
@@ -294,11 +388,13 @@
 								Logging.log(
 												"Chat Service Sending" + chatMsgObj);
 										
-										// The message stays in the map after being written; if the
-										// service is recreated, this status is turned back into
-										// failed.
+										// The message stays in the map after being written; if no
+										// ack arrives within ACK_TIMEOUT_MILLIS, or the service is
+										// recreated, this status is turned back into failed.
 										chatMsgObj.setStatus(MessageStatus.MESSAGE_SENT_WAITING_FOR_ACK);
 										chatMessageMap.put(chatMsgObj.getMessageId(),chatMsgObj);
+										// Starts the ack timer for this write.
+										chatMessageSentAtMap.put(chatMsgObj.getMessageId(), SystemClock.elapsedRealtime());
 									
 							
 				}
